When processing of an accepted SMTP connection fails before the mail session has begun, for instance because no database connection can be opened, the client gets no answer at all: the failure is only logged on our side and the socket is closed. The sender cannot tell a passing server problem from a broken network or a wrong port. In that situation the client should receive a proper SMTP 421 reply, carrying the configured mail domain if there is one, before the connection closes. Once a session has begun, nothing extra may be sent to the client.

The handler does some setup before any SMTP dialogue exists: it opens a database connection, builds the `SmtpSignMailHandler` and calls `setMode`. Only then does it construct `SmtpSession`, whose constructor, as the comment there says, runs the whole session. If the setup throws, control goes to the `catch (Throwable e)` branch, which logs the error, attempts a rollback and goes on to the socket close. None of that tells the client anything.

That matters because in SMTP the server speaks first. A client that has connected is waiting for a greeting, and here it sees the stream end instead. Most mail senders will probably retry anyway, but the operator on the other side has only a dropped connection to go on. SMTP has a reply for this, 421, meaning the service is not available and the channel is closing. As a 4xx code it marks the condition as transient, which fits a database that is briefly unreachable.

The delicate part is knowing when the reply is allowed. After the session starts, the output belongs to `SmtpSession`, and a failure could come in the middle of a reply or after a message has already been accepted. A stray 421 written then could be read as the answer to some command. So I want a local flag, `sessionStarted`, false at first and set immediately before the session is constructed. I could use `null == conn` as the signal instead, since `conn` stays null if the pool fails, but that misses a failure in the mail handler's constructor or in `setMode`, where the connection exists and the client has still heard nothing.

Setting the flag before the constructor call, not after it, is deliberate. The constructor returns only when the session is over, so a flag set afterwards would still be false for every failure inside the session. The cost is that if `SmtpSession` throws before it has sent its own greeting, the client still gets no reply. I can't tell that case apart from here, and staying quiet is the safer mistake.

Inside the catch branch I send the reply right after the logging and ahead of the rollback. The failure I care about most is the one where `conn` is null, and the rollback is then called with that null. It probably copes, but only `SQLException` is expected from it, and the reply needs nothing from the database, so it shouldn't depend on that call. Sending must not get in the way of the rollback either. The new method therefore catches `IOException` itself and records it at debug level, because a client that has already hung up is not worth another error entry.

Take a handler with domain `example` and a pool that throws in `openConnection`. Today the client reads zero bytes and then end of stream. With the change it reads `421 example Service not available, closing transmission channel`, terminated by CR LF, and then end of stream. If the domain is null or empty, the line becomes `421 Service not available, closing transmission channel`, so neither the word null nor a double space reaches the wire. If the same exception comes out of the session instead, the flag is true and the handler adds nothing to the output.

`SmtpServer` creates this thread with the socket, the client addresses, the request limit, the domain and the context. The constructor needs no new argument, because the domain is already held in a field, so that call keeps compiling. `ThreadDeath` is still rethrown untouched and sends no reply. The text is encoded as US-ASCII explicitly so the bytes don't depend on the platform's default charset.

A test should use a context whose database throws on opening and check the exact line, with and without a domain. A second should make the mail handler setup fail after the connection is open and expect the same reply. A third should let the session itself fail and check that no 421 from this class follows. It is also worth checking that the rollback is still attempted when the client has already disconnected.

@@ -1,9 +1,11 @@
 package welroren.secsignersigg;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Processes the SMTP session received over the given socket.
+     * Processes the SMTP session received over the given socket.<br>
+     * If the processing fails before the session has started, the client is told with a 421 reply
+     * that the service is not available.
      */
     public void run() {
         // Stays null if the pool fails, so the finally block guards the release with a null check.
         Connection conn = null;
+        // Tells whether the SMTP dialogue may already have begun when an error occurs.
+        boolean sessionStarted = false;
         try {
             Logger.logDebug("incoming SMTP request from " + socket.getInetAddress().getHostAddress()
                     + ":" + socket.getPort());
@@ -54,6 +60,10 @@
             SmtpSignMailHandler handler = new SmtpSignMailHandler(context, null);
             // setMode receives requestLimit unchanged.
             handler.setMode(requestLimit);
+
+            // From here on only the session writes to the client. This is set before the constructor
+            // call because that call returns only after the session has ended.
+            sessionStarted = true;
 
             // The constructor runs the whole session; there is no explicit commit here, unlike the
             // OCSP handler.
@@ -66,6 +76,10 @@
         } catch (Throwable e) {
             Logger.logError("Error when processing SMTP connection: " + e);
             Logger.logException(e);
+            if (!sessionStarted) {
+                // Sent before the rollback, as the reply does not depend on the database.
+                sendUnavailableReply();
+            }
             try {
                 Logger.logError("Rollback SMTP processing thread due to: " + e.getMessage());
                 // The SQLException is caught here so that the socket close below still runs when
@@ -89,4 +103,26 @@
         }
     }
 
+    /**
+     * Tells the client that the service is currently not available.<br>
+     * Reply code 421 marks a transient failure, so the sender can try again later. This must only be
+     * called as long as the SMTP session has not started, otherwise the reply could be mistaken for
+     * the answer to a command.
+     */
+    private void sendUnavailableReply() {
+        StringBuilder reply = new StringBuilder("421 ");
+        if (null != domain && !domain.isEmpty()) {
+            reply.append(domain).append(' ');
+        }
+        reply.append("Service not available, closing transmission channel\r\n");
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(reply.toString().getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException e) {
+            // The client may be gone already, which must not keep the caller from cleaning up.
+            Logger.logDebug("Could not send SMTP reply 421: " + e);
+        }
+    }
+
 }
